In the like list, a tap on the sender's avatar or name gives the screen no way to tell that the sender was meant, or which notice it belongs to. Let a screen opt in to hearing about such taps, with the notice concerned, in both the comment and the contribution form of a row. Screens that don't opt in should behave as they do now.

The adapter is built from a Context and nothing else, and binding a row ends once the sender's avatar is loaded into profileImage and contributeProfileImage. At that point the views are pure display: nothing there reacts to a touch or hands the notice back. A like list is mostly about who liked something, so opening that person from the avatar or name is the natural next step, and the adapter is the one place that knows both the views and the notice bound to them.

I want a small callback interface on the adapter, with a setter, rather than starting a profile screen from the holder. The holder could reach a context, but which screen to open is the activity's decision, and I would have to guess at a destination. The activity creates its adapter with LikeListAdapter(this) and keeps it in a field that the callback dispatcher reads, so the constructor has to stay as it is and the listener has to be optional. The callback receives the NoticeBean itself instead of a position, because a position can go stale when the list changes between binding and tapping.

The sender appears in two sets of views, one per layout, so all four get the same click handler: nameText, contributeNameText, profileImage and contributeProfileImage. Wiring only the comment pair would leave contribution rows dead. The handler is set on every bind, since a recycled holder would otherwise report the notice it showed earlier.

The subtle part is the case without a listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the row. So a holder that has never had a sender listener must not be touched at all, which also leaves alone any click handler someone else has put on those public views. A flag in the holder records whether it installed the handler; if the listener is later cleared, the next bind removes the handler and sets clickable back to false. The setter doesn't force a rebind, so rows already on screen pick up a new value only when they are next bound; a screen should normally set it before showing the list, and the comment on the setter should say so.

Take a notice whose send name is "Ann". Today a tap on her avatar triggers nothing set up by this binding code. With a listener set before binding, the same tap calls onSenderClick with Ann's notice, whichever layout is visible. If the holder is then rebound to a notice from "Bob", a tap reports Bob's. With no listener, the binding returns early and the four views keep their present click state. Tests should pin down those cases: both layouts, reuse of a holder, no listener leaving the views' clickable state alone, and a cleared listener making them non-clickable after the next bind.

@@ -31,6 +31,23 @@
      */
     public LikeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the avatar or name of a notice's sender is tapped, in either row layout.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(NoticeListBean.NoticeBean notice);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Sets the listener for taps on the sender, or null for none. Rows pick it up the next time
+     * they are bound, so it is best set before the list is shown.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
     }
 
     @Override
@@ -159,6 +176,34 @@
                         .circleCrop()
                         .into(contributeProfileImage);
             }
+            bindSenderClick(item);
         }
+
+        // Whether this holder's sender views currently carry the adapter's click handler.
+        private boolean senderClickBound;
+
+        private void bindSenderClick(final NoticeListBean.NoticeBean item) {
+            final OnSenderClickListener listener = LikeListAdapter.this.senderClickListener;
+            // Without a listener the views stay untouched: even setOnClickListener(null) would
+            // make them clickable and keep taps from reaching the row.
+            if (listener == null && !senderClickBound) {
+                return;
+            }
+            View.OnClickListener onClick = null;
+            if (listener != null) {
+                onClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSenderClick(item);
+                    }
+                };
+            }
+            View[] senderViews = {nameText, contributeNameText, profileImage, contributeProfileImage};
+            for (View view : senderViews) {
+                view.setOnClickListener(onClick);
+                view.setClickable(onClick != null);
+            }
+            senderClickBound = listener != null;
+        }
     }
 }
